The bookshelf keeps every advertisement image it ever downloads. Banners and full-screen images are cached on disk by file name and are never removed, even after the server stops listing those advertisements, so the two image folders only grow. A download that breaks part way is also kept: the next load sees the file, treats it as cached and never fetches it again, so that banner stays broken. Once the server has answered, the cache should hold only images that current advertisements use. A failed or interrupted download should leave nothing behind.

Today loadAdvertisements asks the server for the advertisement list, parses it, and for each advertisement works out a cache file with getAdvertisementImage. Type "2" images go into Constants.BIG_IMAGE_PATH and every other type into Constants.SCROLLING_IMAGE_PATH. When that file does not exist, FileUtils.copyURLToFile fetches it. Nothing ever deletes a file from either folder. The existence check is the whole cache policy. An image is downloaded once and reused from then on, and no step compares the folders against the current list.

That leaves two gaps. The first is plain growth. Say the scrolling folder holds spring.jpg and summer.jpg, and the server now lists one type "1" advertisement whose image URL ends in summer.jpg. Under the present lines both files stay on the device for good. Every campaign the publisher ever ran leaves its images behind in external storage. The second gap is worse for the user. copyURLToFile writes into the target file as it reads, so a connection that drops mid-stream can probably leave a partial autumn.jpg behind. The loop then throws, the catch logs it, and the remaining images are skipped, which is intended. But on the next load image.exists() is true for autumn.jpg, so it is never fetched again. showBanner passes it to BitmapFactory.decodeFile, gets null back, and adds an ImageView with a null bitmap, which shows as an empty slot in the flipper on every launch.

I want one rule for the cache. Once a list has been parsed, the two folders should hold only files that some advertisement in that list maps to through getAdvertisementImage. A download that fails should not leave a file that passes the existence check.

For the partial file, I move the copyURLToFile call into a small static helper. If the copy throws, the helper deletes the target with FileUtils.deleteQuietly and rethrows. Rethrowing keeps the current flow exactly as it is: the outer catch logs the same message, the rest of the images are still skipped, and advertisements still receives every parsed entry. In the example, autumn.jpg is gone after the failed load, so the next online load fetches it again. If the failure comes before the output file is opened, deleteQuietly has nothing to delete and does nothing.

For growth, I add a prune step that runs after the download loop. It builds a set of the absolute paths getAdvertisementImage gives for every advertisement in the freshly parsed list. It then lists each of the two folders and deletes every regular file whose absolute path is not in that set. Comparing absolute paths, not bare file names, matters because the same file name can live in both folders, once as a banner and once as a full-screen image, and each must be judged against its own folder. listFiles builds its entries as the folder plus the name, and getAdvertisementImage builds its file the same way, so the paths compare equal. I put the folders into a set too, so they are listed only once each if both constants ever name the same place. listFiles returns null for a folder that does not exist yet, so that case is skipped. I also skip anything that is not a plain file, so no folder inside them is touched.

The hard part is deciding when pruning is safe. advertisements is replaced with an empty list whenever parsing throws, and doInBackground does not call loadAdvertisements at all when the product request gave no answer. If pruning ran on every load, a single failed request would wipe the whole cache, and offline use would lose banners that showBanner could still have shown from disk. So I set a local flag only after parseAdvertisementImagesResponse returns, and prune only when it is set. That flag is set before the download loop, so a failing download does not stop pruning. The list is still a real answer from the server. Pruning also cannot delete the file that just failed, because that path is in the set. An empty list that parsed successfully means the server lists no advertisements, and then every cached image goes. That is the intended reading. It still has to be checked whether getAdvertisements can return a blank body that parses into an empty list without throwing. If it can, the worst outcome is that images are downloaded again on the next good load.

The prune needs its own try around it. getAdvertisementImage splits getImage(), and a malformed entry can throw there. The download loop would normally hit the same exception first, but I do not want a cleanup step to escape loadAdvertisements and crash the background task, so a failure in pruning is logged and the load goes on. I also log each deleted file at debug level. The log file is what the instructions screen sends, so a vanished banner can be traced.

I am not putting the pruning in showBanner or in the full-screen dialog. Those run on the main thread and only ever see the static advertisements list, which may be the previous list when offline. loadAdvertisements is the one place that knows a fresh answer arrived, and it already runs in doInBackground, so the file I/O stays off the main thread. There is a benign race: FullScreenDialog may iterate the old list while pruning removes a file. It checks image.exists() through getAdvertisementImage, so it probably just skips that advertisement.

Nothing a caller can reach changes shape. getAdvertisementImage, openAdvertisement, the advertisements field and the crypt helpers keep their signatures and behaviour. The new methods are private static. The imports for HashSet and Set are the only other additions. Some comments become false and need mending. The class header says only that images are cached, so it now also mentions the removal. The comment in loadAdvertisements that says each image is reused by file name needs the condition that the server still lists it. The offline comment in doInBackground should say that no answer never removes cached images.

For a test, I would seed the scrolling folder with spring.jpg and summer.jpg and have the server list only summer.jpg as type "1". After the load, spring.jpg should be gone and summer.jpg kept. A second case should make the advertisement request fail after seeding. Both files must survive, and advertisements must be empty as it is today. A third case should have a listed image whose download throws and check that no file with that name remains. It should also check that a same-named image in the big folder survives when a type "2" advertisement still uses it.

With these rules, the first example leaves only summer.jpg in the scrolling folder. The interrupted autumn.jpg download leaves no file and is retried on the next online load, instead of an empty banner slot that never recovers.

@@ -3,8 +3,9 @@
  * resource, wires the buttons, starts billing setup and a LoadEditions task, and opens the data
  * capture screen once. LoadEditions runs off the main thread: with a network it first carries out
  * the deletes queued in both adapters, then fetches the product list and, if an answer came, the
- * advertisements, whose images are cached on disk; onPostExecute gives the editions to the adapter
- * and rebuilds the banner flipper. onResume reloads when the application object asks for a
+ * advertisements, whose images are cached on disk and removed once no listed advertisement uses
+ * them; onPostExecute gives the editions to the adapter and rebuilds the banner flipper. onResume
+ * reloads when the application object asks for a
  * refresh. The static crypt helpers encrypt downloaded editions in place and decrypt one to a
  * fixed file.
  */
@@ -43,6 +44,8 @@
 import java.io.ObjectInputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -275,7 +278,7 @@
 				editions = ResponseParser.parseProductsListResponse(response, CustomPDFViewerActivity.this);
 			}
 			// With no answer the advertisements from the last load stay in place, and showBanner
-			// shows those whose images are cached.
+			// shows those whose images are cached; no answer never removes cached images.
 			if (!"".equals(response)) {
 				loadAdvertisements();
 			}
@@ -321,22 +324,72 @@
 		// If parsing throws, the list stays empty; if an image download throws, the list keeps
 		// every parsed advertisement, but the remaining images are not fetched.
 		ArrayList<Advertisement> list = new ArrayList<Advertisement>();
+		// Set only once the server's list is parsed, so a failed request never clears the cache.
+		boolean listed = false;
 		try {
 			String guid = OneComAppPrefs.getSingleInstance().getAppPrefs().getString("guid", "");
 			list = ResponseParser.parseAdvertisementImagesResponse(PdfServerRequest.getAdvertisements(guid), this);
+			listed = true;
 			for (Advertisement advertisement : list) {
 				File image = getAdvertisementImage(advertisement);
-				// Each image is downloaded once and reused, found by its file name.
+				// Each image is downloaded once and reused, found by its file name, for as long as
+				// the server lists an advertisement using it.
 				if (!image.exists()) {
-					FileUtils.copyURLToFile(new URL(advertisement.getImage()), image);
+					downloadAdvertisementImage(advertisement, image);
 				}
 			}
 		} catch (Exception e) {
 			LOG.error("Exception while getting the advertisements", e);
+		}
+		if (listed) {
+			try {
+				pruneAdvertisementImages(list);
+			} catch (Exception e) {
+				LOG.error("Exception while removing unused advertisement images", e);
+			}
 		}
 		// Replaced whole even after a failure, so the banner never mixes old and new
 		// advertisements.
 		advertisements = list;
+	}
+
+	/** Downloads an advertisement's image, removing what was written if the download fails. */
+	private static void downloadAdvertisementImage(Advertisement advertisement, File image) throws Exception {
+		try {
+			FileUtils.copyURLToFile(new URL(advertisement.getImage()), image);
+		} catch (Exception e) {
+			// A partial file would count as cached and never be fetched again.
+			FileUtils.deleteQuietly(image);
+			throw e;
+		}
+	}
+
+	/**
+	 * Deletes the cached images in both advertisement folders that no advertisement in the list
+	 * uses any more.
+	 */
+	private static void pruneAdvertisementImages(ArrayList<Advertisement> list) {
+		Set<String> inUse = new HashSet<String>();
+		for (Advertisement advertisement : list) {
+			inUse.add(getAdvertisementImage(advertisement).getAbsolutePath());
+		}
+		// A set, so each folder is listed once even if both constants name the same one.
+		Set<String> folders = new HashSet<String>();
+		folders.add(Constants.BIG_IMAGE_PATH);
+		folders.add(Constants.SCROLLING_IMAGE_PATH);
+		for (String folder : folders) {
+			File[] cached = new File(folder).listFiles();
+			// listFiles gives null when the folder doesn't exist yet.
+			if (cached == null) {
+				continue;
+			}
+			for (File image : cached) {
+				if (image.isFile() && !inUse.contains(image.getAbsolutePath())) {
+					LOG.debug("Removing unused advertisement image " + image);
+					FileUtils.deleteQuietly(image);
+				}
+			}
+		}
 	}
 
 	/** Where an advertisement's image is kept: banners and full-screen images have their own folders. */
